The synthesis screen's constructor does everything in one long block. It reads the packet, builds and lays out the grid, adds the description panel, selects the first item and wires the soft keys. The 5353 handler is just as tangled: it builds the whole confirmation panel inline through a string of throwaway aliases. The quantity dialog's label is also typed twice, held together only by a warning comment. Please split both parts into clearly named steps and give the label a single definition. Behaviour must stay exactly the same, and the grid should become something that can be rebuilt cleanly.

Today the constructor of SynthesisScreen runs as one sequence. It calls the DialogPanel super constructor, skips a leading int from the reader, and reads short id and int amount pairs until nothing is left. Each amount goes into the item's health field. The pairs are turned into a Hero array, a fresh ItemGrid2 is laid out by screen type, and a PriceItemPanel is placed under the grid. Then it focuses the grid, selects index 0, remembers the selected item, assigns the three soft keys and shows itself. Packet reading, layout and wiring are all mixed together.

There are signs that the block was never meant to be one unit. Right after the array is built, it is copied into a second variable, data, for no reason. Then comes a guard, "if (itemList != null) removeChild(itemList)", which can never fire inside a constructor, because itemList is always null at that point. The guard only makes sense in code that rebuilds a grid that already exists. So it reads like a piece of a rebuild routine that got inlined.

The 5353 branch of onItemChanged has the same problem, only worse. After parsing the material records and appending the 2001 entry, it renames everything. materials becomes lis, targetAmount becomes amn, hero becomes lis2, src becomes lis3 and this becomes atm. Then it builds a DialogPanel named p, with an ItemList2 named lp, a width named itemC and a font height named iconH. None of these names say what the value is. The whole confirmation panel, about thirty statements, sits inside a switch case at the deepest indentation.

Finally, the label "NumDialogName_合成" is written once in onAction2 and once in onSlotChanged. A comment warns that the two strings must stay identical. That is exactly what a single constant is for.

My plan keeps every call in its current order and splits the code along the seams that are already there. The constructor will become a short outline. It calls super, then buildItemGrid(readItems(reader)), then addDescriptionPanel(). It then focuses the grid, selects index 0 and stores the selected item, exactly as now. Last it calls setupSoftKeys() and setVisible(true). readItems does the packet work and returns the Hero array. It is static because it touches no instance state, only the reader and ItemTable.itemDatabase. buildItemGrid takes the array as its data parameter, which makes the data alias disappear on its own. The removeChild guard now lives where it belongs. On the first call itemList is still null, so nothing is removed, just as before. A later call would replace the grid instead of stacking a second one.

I can keep most of these lines exactly where they are. The constructor body and the new private methods are all indented eight spaces. So I only need to insert method boundaries between existing statements: close the previous body and open the next one. The reading loop, the row and column rules, the setupGrid calls, the centring, and the description-panel gaps of 4, 6 or 14 all stay as they are. So do the setSize into the remaining inner height and the soft-key listener lines. The comments beside them stay accurate. That keeps the risk of a silent layout change close to zero.

The confirmation panel is different. It has to move out of the switch, so its lines lose a level of indentation and get rewritten anyway. While rewriting them I drop the aliases. The new method is showConfirmDialog(src, hero, amount, materials). Inside it the panel is called panel, the width width, the font height lineHeight, the list list and each material row row. The MemberRowItem, DealCompleteAction and CloseMenuAction receive this directly where they used to receive atm, which was the same reference. Each material row still gets entry[1] and entry[2] in that order. Each row is still sized with a fresh call to Display2.backend.getHeight(), as it is now, rather than reusing lineHeight. I don't want even an equivalent-looking change there.

I deliberately leave the parsing half of the 5353 case where it is. It reads the item id, the target amount, the hero lookup, the own amount, the three-int records and the appended 2001 entry with ClassNames.gold. That is the part tied to the message format, and it sits naturally beside the case label. Only the presentation moves. The case then ends with the call, the break and the default branch, as before. The two comments about list height still hold, because the arithmetic is the same, only with clearer names. They say one font line per material plus two, and that the total adds the button row and two extra lines.

I considered going further. I could have moved the material parsing into its own method too, or cached ItemTradeWindow.getScreenType in a local. Caching would probably be harmless, since the call looks like a pure query. But it would change how often that method runs, and the point of this work is that nothing observable differs. Pulling the parsing out would mainly shift lines around without making anything clearer. I also thought about a public method that refreshes the grid from a new packet. Nothing in the program would call it yet, so I only make the grid building reusable and leave that decision for when it is needed.

For the label, I add QUANTITY_DIALOG_LABEL with the same literal, and both places refer to it. onSlotChanged still calls label.equals(...) on the dialog's label. So a null label behaves exactly as it does now, rather than quietly turning into false as it would if I flipped the receiver. The comment in onAction2 now says the dialog is recognised by the shared constant, instead of warning about keeping two strings in step.

Take a screen opened with the leading int followed by two pairs, say item 10 with 0 held and item 11 with 3 held. Today that gives a Hero array of length 2. rows is 2 on a small or medium screen, because 2 is at most 21, and 3 on larger ones. Index 0 is selected, so selectedItem is item 10 with health 0. Afterwards readItems returns the same two-element array, buildItemGrid computes the same rows and cols, and the constructor selects the same index. So selectedItem is again item 10 with health 0. The existing test reads that value back through getSelectedItem and expects 0, and it should keep passing as it is.

Now take a 5353 reply with two material records. Today lis ends up with three entries once the 2001 row is appended. With a font height of 12, lp is sized to (3 + 2) * 12 = 60, and p's height is 60 plus the OK button's height plus 24. With the new lines, materials has the same three entries, list is sized to (3 + 2) * 12 = 60, and panel gets 60 plus the button height plus (12 << 1) = 24. Same rows, same order, same numbers.

The accessors that other classes use stay untouched: getSelectedItem, setSelectedItem and sendSynthesisConfirm. So does the constructor signature that PacketHandler calls. DealCompleteAction and CloseMenuAction still get the screen, the quantity dialog and the panel in the same positions. An empty item list still leaves selectedItem with whatever getSelectedItem returns for an empty grid. I am not changing that here. A useful test for this work would open the screen from a small packet and check three things: the first item is selected with its amount in health, the grid sits centred at the screen-type y, and a 5353 reply produces a confirmation whose last material row is item 2001.

@@ -7,8 +7,25 @@
     private ItemGrid2 itemList;
     private Hero selectedItem;
 
+    // The quantity dialog opened by the synthesis option is told apart by this label.
+    private static final String QUANTITY_DIALOG_LABEL = "NumDialogName_合成";
+
     public SynthesisScreen(BinaryPacketReader reader) {
         super("Синтетические материалы");
+        buildItemGrid(readItems(reader));
+        addDescriptionPanel();
+        itemList.requestFocus();
+        // Selecting index 0 first makes selectedItem valid as soon as the screen opens.
+        itemList.setSelIndex(0);
+        selectedItem = itemList.getSelectedItem();
+        setupSoftKeys();
+        setVisible(true);
+    }
+
+    /**
+     * Reads the items offered for synthesis from the packet that opens the screen.
+     */
+    private static Hero[] readItems(BinaryPacketReader reader) {
         // leading value of the packet is skipped
         reader.readInt();
         ObjectList l = new ObjectList();
@@ -24,7 +41,14 @@
 
         Hero[] items = new Hero[l.size()];
         for (int i = 0; i < items.length; i++) items[i] = (Hero) l.elementAt(i);
-        Hero[] data = items;
+        return items;
+    }
+
+    /**
+     * Builds the item grid for data and puts it on the panel. A grid that is already there is
+     * taken off first, so the grid can be rebuilt for a new list.
+     */
+    private void buildItemGrid(Hero[] data) {
         if (itemList != null) removeChild(itemList);
         itemList = new ItemGrid2();
         itemList.tick(false);
@@ -59,7 +83,12 @@
         itemList.setLabel("Иконка список");
         itemList.enableBlink(true);
         addChild(itemList);
-
+    }
+
+    /**
+     * Adds the description panel below the item grid.
+     */
+    private void addDescriptionPanel() {
         Widget dialog = new PriceItemPanel(this);
         dialog.setLabel("Описание");
         if (ItemTradeWindow.getScreenType() <= ItemTradeWindow.screenMedium) {
@@ -75,17 +104,18 @@
         dialog.setSize(getWidth2() - 2, getInnerHeight() - dialog.getY());
         dialog.setFocusable(false);
         addChild(dialog);
-        itemList.requestFocus();
-        // Selecting index 0 first makes selectedItem valid as soon as the screen opens.
-        itemList.setSelIndex(0);
-        selectedItem = itemList.getSelectedItem();
+    }
+
+    /**
+     * Puts the synthesis, open and close options on the soft keys and listens to them.
+     */
+    private void setupSoftKeys() {
         setSlot0(synthButton);
         setSlot1(openButton);
         synthButton.addPointerListener((ActionListener) this);
         openButton.addPointerListener((ActionListener) this);
         setSlot2(closeButton);
         closeButton.addPointerListener((ActionListener) this);
-        setVisible(true);
     }
     
     public final void onAction2(Widget w) {
@@ -93,9 +123,8 @@
             // A quantity is asked for only when the held amount is above 0.
             if (selectedItem.getHealth() > 0) {
                 QuantityDialog quantityDialog = new QuantityDialog(99);
-                // onSlotChanged recognises this dialog by this exact label, so the two strings
-                // must stay identical.
-                quantityDialog.setLabel("NumDialogName_合成");
+                // onSlotChanged recognises this dialog by the same label constant.
+                quantityDialog.setLabel(QUANTITY_DIALOG_LABEL);
                 quantityDialog.setListener((SlotListener) this);
                 quantityDialog.setVisible(true);
             }
@@ -109,7 +138,7 @@
     
     public final void onSlotChanged(QuantityDialog src, int code) {
         String label = src.getLabel();
-        if (label.equals("NumDialogName_合成")) {
+        if (label.equals(QUANTITY_DIALOG_LABEL)) {
             short slot = selectedItem.getSlot();
             int quantity = src.getQuantity();
             // Requests the synthesis details; packets of type 5353 are handled in onItemChanged.
@@ -145,55 +174,56 @@
                 playerMat[1] = ClassNames.gold;
                 playerMat[2] = ownAmount;
                 materials.addElement(playerMat);
-                ObjectList lis = materials;
-                int amn = targetAmount;
-                Hero lis2 = hero;
-                QuantityDialog lis3 = src;
-                SynthesisScreen atm = this;
-                DialogPanel p = new DialogPanel(null);
-                int itemC = UiHelper.dialogWidth();
-                int iconH = Display2.backend.getHeight();
-                ItemList2 lp = new ItemList2();
-                String name = new StringBuffer()
-                        .append("Синтез")
-                        .append(lis2.getName())
-                        .append("x")
-                        .append(amn)
-                        .append("Необходимые материалы:")
-                        .toString();
-                lp.addChild(new TextLabel(name, 6));
-                for (int j = 0; j < lis.size(); ++j) {
-                    int[] entry = (int[]) lis.elementAt(j);
-                    Hero material = (Hero) ItemTable.itemDatabase.get(entry[0]);
-                    int l1 = entry[1];
-                    int l2 = entry[2];
-                    MemberRowItem f = new MemberRowItem(atm, iconH,
-                            material, l1, l2, p);
-                    f.setSize(itemC, Display2.backend.getHeight());
-                    lp.addChild(f);
-                }
-
-                lp.addChild(new TextLabel("Подтвердить синтез этого пункта?", 6));
-                // One font line per material plus two for the header and the question, so 3
-                // materials give 5 lines.
-                lp.setSize(p.getInnerWidth(), (lis.size() + 2) * iconH);
-                p.addChild(lp);
-                p.setSlot0(UiHelper.createOptionItem("ОК"));
-                p.getSlot0().addPointerListener(new DealCompleteAction(atm, lis3, p));
-                p.setSlot2(UiHelper.createOptionItem("Отмена"));
-                p.getSlot2().addPointerListener(new CloseMenuAction(atm, p));
-                p.setMargin(new Insets(7, 7, 7, 7));
-                // Total height is the list, the button row and two extra font lines.
-                p.setSize(itemC, lp.getHeight2() + p.getSlot0().getHeight2() + (iconH << 1));
-                p.centerOnScreen();
-                p.setBgColor(0);
-                p.setOverlay(UiHelper.hintStyle);
-                p.setVisible(true);
+                showConfirmDialog(src, hero, targetAmount, materials);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation for synthesising amount of hero: a header, one row per material
+     * and a question, with OK sending the request and Cancel closing the panel.
+     */
+    private void showConfirmDialog(QuantityDialog src, Hero hero, int amount, ObjectList materials) {
+        DialogPanel panel = new DialogPanel(null);
+        int width = UiHelper.dialogWidth();
+        int lineHeight = Display2.backend.getHeight();
+        ItemList2 list = new ItemList2();
+        String title = new StringBuffer()
+                .append("Синтез")
+                .append(hero.getName())
+                .append("x")
+                .append(amount)
+                .append("Необходимые материалы:")
+                .toString();
+        list.addChild(new TextLabel(title, 6));
+        for (int j = 0; j < materials.size(); ++j) {
+            int[] entry = (int[]) materials.elementAt(j);
+            Hero material = (Hero) ItemTable.itemDatabase.get(entry[0]);
+            MemberRowItem row = new MemberRowItem(this, lineHeight,
+                    material, entry[1], entry[2], panel);
+            row.setSize(width, Display2.backend.getHeight());
+            list.addChild(row);
+        }
+
+        list.addChild(new TextLabel("Подтвердить синтез этого пункта?", 6));
+        // One font line per material plus two for the header and the question, so 3
+        // materials give 5 lines.
+        list.setSize(panel.getInnerWidth(), (materials.size() + 2) * lineHeight);
+        panel.addChild(list);
+        panel.setSlot0(UiHelper.createOptionItem("ОК"));
+        panel.getSlot0().addPointerListener(new DealCompleteAction(this, src, panel));
+        panel.setSlot2(UiHelper.createOptionItem("Отмена"));
+        panel.getSlot2().addPointerListener(new CloseMenuAction(this, panel));
+        panel.setMargin(new Insets(7, 7, 7, 7));
+        // Total height is the list, the button row and two extra font lines.
+        panel.setSize(width, list.getHeight2() + panel.getSlot0().getHeight2() + (lineHeight << 1));
+        panel.centerOnScreen();
+        panel.setBgColor(0);
+        panel.setOverlay(UiHelper.hintStyle);
+        panel.setVisible(true);
     }
 
     /**
